When the push settings feed has more than one section, each section gets its own push on/off toggle, but all of them control the same subscription. Switching one leaves the others showing the old state, so the screen contradicts itself, and touching a stale toggle subscribes or unsubscribes a second time. All toggles should always show the current state, and one user action should cause one subscription change.

In onPostExecute every section inflates its own settings_toggle_button view, and each ToggleButton inside it gets the same mOnCheckedChangedListener and the same initial pushOn state. Once mActOnToggle is true, the listener saves the subscription preference and then either subscribes (if the toggle is now on and GCM does not report the device as registered) or unsubscribes (if it is now off). It then walks mScrollLayout and hides or shows every clickable child, which are the row buttons. It never touches the other sections' toggles. So after the user turns one toggle off, every row is hidden but the other toggles still read "on", even though they describe the same subscription.

Take two sections A and B with push on. Today, turning A off unsubscribes and hides all rows, but B still shows on. If the user then taps B, it goes off and unsubscribes a second time for a device that is already off. If the user instead turns A back on, B is suddenly correct again by accident. After the fix, turning A off also sets B to off, with exactly one unsubscribe call and one saved preference. Turning A on again sets B to on the same way.

The fix belongs in the listener, because that is the one place that reacts to the state change. Each direct child of mScrollLayout is either a header, a sub header, a row button, the version line, or a toggle container. Calling findViewById(R.id.ToggleButton) on each child finds the section toggles without keeping a separate list. Calling setChecked on those toggles fires the same listener again. That nested call must not save preferences, subscribe, or unsubscribe a second time. mActOnToggle already exists for exactly this purpose, suppressing side effects of setChecked calls made by code, so I clear it around the sync loop instead of adding another flag. I restore it in a finally block so the screen cannot get stuck ignoring the user's toggles. I skip buttonView itself, and any toggle already in the wanted state, so a single-section feed behaves as before. The visibility loop runs after the sync and still sees mActOnToggle as true. It is unaffected, because it does not read the flag.

The field comment on mActOnToggle currently says that any checked change, even one made by code, runs the subscription logic. That is no longer true for the sync calls, so the comment needs to describe the exception. Disabled toggles (push not configured, or the user is not an insider) can still be set by code. That is fine, because they then just mirror the state. A Robolectric test should build the screen with a feed of two sections, check one toggle off, and assert that the other toggle reads off and that unsubscribe happened once. It should then check the first toggle back on and assert that both toggles read on.

@@ -55,7 +55,8 @@
 
 	/**
 	 * Set to true at the end of every onPostExecute, including when the result is null or has an
-	 * error. From then on, any checked change, even one made by code, runs the subscription logic.
+	 * error. From then on, any checked change runs the subscription logic, except while the toggle
+	 * listener itself brings the other sections' toggles to the same state.
 	 */
 	private boolean mActOnToggle = false;
 
@@ -150,6 +151,22 @@
 				
 				// Get all views in the scrolling layout
 				int views = mScrollLayout.getChildCount();
+
+				// Every section has its own push toggle, but they all stand for the same
+				// subscription. Bring the other toggles to the same state while mActOnToggle is
+				// cleared, so their listener calls do not subscribe or unsubscribe a second time.
+				mActOnToggle = false;
+				try {
+					for (int i = 0; i < views; i++) {
+						View toggle = mScrollLayout.getChildAt(i).findViewById(R.id.ToggleButton);
+						if (toggle instanceof ToggleButton && toggle != buttonView
+								&& ((ToggleButton) toggle).isChecked() != isChecked) {
+							((ToggleButton) toggle).setChecked(isChecked);
+						}
+					}
+				} finally {
+					mActOnToggle = true;
+				}
 
 				// Row views become clickable when setOnClickListener is called on them in
 				// onPostExecute, and that is what the isClickable check below relies on.
